On the channel-capable device, the page jumps back to channel one whenever it is rebound, for example after returning from the astronomy search. Someone editing channel two loses their place. The page should keep showing the channel that was selected before the rebind.

Today confViews always binds both power views to Channel.ONE. The spinner is probably also reset to its first entry, since confViews appears to give it a fresh adapter on every call. confViews runs on creation and again from onFragmentResult after the search. The click listener first writes the current values into the model through updateDeviceModel, so no data is lost. The view, though, is silently switched to the other channel.

Example: on the PCZ_526_ID device the user picks the second spinner entry, so onItemSelected binds Channel.TWO. They then tap the change-city text and come back. At present the spinner shows entry 0 and both containers show channel one. With the change, the spinner is set back to entry 1 and both containers are bound to channel two.

I keep the current choice in a field, mSelectedChannel, which starts at Channel.ONE. onItemSelected already maps position 0 to ONE and any other position to TWO, so it also stores that value there. confViews binds with the stored channel instead of a hard-coded one. Inside the PCZ_526_ID branch it calls setSelection with the inverse mapping (ONE gives 0, otherwise 1). I considered reading the spinner's selected position instead, but that value is unreliable right after the adapter is replaced. A field is simpler and fits the way onItemSelected already works. For devices without the selector the field is forced back to ONE, so a hidden spinner can never leave the page bound to channel two.

Setting the selection will likely fire onItemSelected once more. That handler first calls updateDeviceModel on both containers, which are already bound to the stored channel with fresh model data. It therefore writes back the same values and rebinds the same channel, which is harmless. On first creation the field is ONE, so behaviour there is the same as before. A test should select the second entry, trigger onFragmentResult, and check that the spinner is on entry 1 and both containers are bound to Channel.TWO. A second test should confirm that a non-526 model still binds Channel.ONE.

@@ -227,15 +227,20 @@
 		if(deviceModel == null) {
 			deviceModel = new DeviceModel();
 		}
-		// The channel selector appears only for the PCZ_526_ID device.
+		// The channel selector appears only for the PCZ_526_ID device; other devices always use
+		// channel one.
 		if (deviceModel.getDeviceId() == CommonUtils.PCZ_526_ID) {
 			UiUtils.setViewVisible(mSpinnerChannels);
+			// The spinner is put back on the channel chosen before the rebind instead of
+			// falling back to its first entry.
+			mSpinnerChannels.setSelection(mSelectedChannel == PczConfiguratorApp.Channel.ONE ? 0 : 1);
 		} else {
 			UiUtils.setViewGone(mSpinnerChannels);
-		}
-		// Both power views start on channel one, matching the spinner's first entry.
-		mTurnOnContainer.bindData(deviceModel, PczConfiguratorApp.Channel.ONE);
-		mTurnOffContainer.bindData(deviceModel, PczConfiguratorApp.Channel.ONE);
+			mSelectedChannel = PczConfiguratorApp.Channel.ONE;
+		}
+		// Both power views show the selected channel, matching the spinner's entry.
+		mTurnOnContainer.bindData(deviceModel, mSelectedChannel);
+		mTurnOffContainer.bindData(deviceModel, mSelectedChannel);
 		// The UTC value is kept in tenths: 15 shows as "1.5", -35 as "-3.5".
 		mTvUtc.setText(String.valueOf(deviceModel.getUtc() / 10f));
 		if(deviceModel.getCountryEnum() == CountryEnum.USER_SETTINGS) {
@@ -293,6 +298,12 @@
 		}
 	}
 
+	/**
+	 * The channel last chosen in the spinner; confViews rebinds the power views to it so a
+	 * fragment result does not switch the page back to channel one.
+	 */
+	private PczConfiguratorApp.Channel mSelectedChannel = PczConfiguratorApp.Channel.ONE;
+
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -302,8 +313,9 @@
 			mTurnOnContainer.updateDeviceModel();
 			DeviceModel deviceModel = PczConfiguratorApp.getInstance().getDeviceModel();
 			// Position 0 selects channel one and any other position selects channel two.
-			mTurnOnContainer.bindData(deviceModel, position == 0 ? PczConfiguratorApp.Channel.ONE : PczConfiguratorApp.Channel.TWO);
-			mTurnOffContainer.bindData(deviceModel, position == 0 ? PczConfiguratorApp.Channel.ONE : PczConfiguratorApp.Channel.TWO);
+			mSelectedChannel = position == 0 ? PczConfiguratorApp.Channel.ONE : PczConfiguratorApp.Channel.TWO;
+			mTurnOnContainer.bindData(deviceModel, mSelectedChannel);
+			mTurnOffContainer.bindData(deviceModel, mSelectedChannel);
 		}
 
 		@Override
